The chat destination list always presents every classroom and teacher it was given, so someone with many of them has to scroll to find the one they want to write to. We want the list to be narrowable by a piece of a name, ignoring case and surrounding spaces. A section header should stay only when a destination directly under it still matches, and a blank search should bring back the full list. The narrowing has to survive a data refresh. Screens that never search must keep the list they have today.

The adapter takes mDatas in its constructor and exposes it as it is: getItem returns mDatas[position] and getCount returns mDatas.size. The number of rows and their order are therefore exactly those of the list passed in, and nothing can show only part of it. ChatDestinationFragment creates the adapter with its own mData list, so today the only way to narrow the rows would be for the fragment to alter or replace that list.

I prefer to do the narrowing in the adapter. The rows are flat, with headers mixed in among classrooms and teachers, and the adapter already distinguishes them by infoType. If the fragment removed rows from mData, it would need a second copy to restore them when the search is cleared. I also considered Android's Filterable interface, but its Filter class does the work on a background thread and publishes results later. That is more machinery than a substring check over a list of classrooms and teachers probably needs, and it would read mDatas off the main thread.

The core is a second reference, mShownDatas, which getItem and getCount read instead of mDatas. It starts as mDatas itself and not as a copy. Without a search, the adapter thus still reads the caller's own list, so any later change to that list is visible exactly as before. Only a non-empty query makes mShownDatas point to a separate list. The constructor keeps its three parameters, so the fragment's call still compiles and gets the same rows.

A separate list can go stale if the fragment refills mData while a search is active. I therefore rebuild it in an override of notifyDataSetChanged, which is the call a list adapter's owner makes after changing its data. The new filterByName function only stores the trimmed query and calls notifyDataSetChanged, so a changed query and changed data follow one path. The rebuild happens before the super call, so observers are only told once getCount and getItem already agree with the new state.

Headers need care, because a plain name check would either drop them all or leave headings with nothing below them. While walking mDatas I remember the most recent header and add it only when the first matching row after it turns up. A header with no match is overwritten by the next one or never added. If two headers follow each other directly, only the second is kept, which fits the idea that a header belongs to the rows directly under it.

The text being matched should be the name the user sees. The classroom branch takes it from class_info?.name_class and the teacher branch from teacher_info?.name_teacher, each with an empty string as the fallback. I move both lookups into destinationName and use it in the two branches and in the matching, so the label and the search cannot drift apart. The displayed names and the "N" badge for an empty name do not change. A row without a name never matches a non-empty query, so it disappears during a search and returns afterwards.

Take a header "Classes", the classrooms "Math" and "History", a header "Teachers" and the teacher "Brown". At present getCount is 5 and getItem(1) is always "Math". With the query " hist " the stored query is "hist", getCount becomes 2, getItem(0) is "Classes" and getItem(1) is "History", while "Teachers" is gone because "Brown" does not match. A query of only spaces is trimmed to an empty string and gives 5 rows again. A query that matches nothing gives a count of 0, without any headers.

Tests should pin down those results, and also that a matching row added to the source list during a search appears after notifyDataSetChanged. One thing still has to be checked before a search field is connected: if the fragment's click handling looks up mData by position, it must use getItem instead, because positions in a narrowed list no longer line up with mData. Until something calls filterByName, the two agree.

@@ -28,16 +28,23 @@
     private val mContext: Context
 ) : BaseAdapter() {
 
+    private var mNameQuery = ""
+
+    // The backing list itself while no name filter is set, otherwise a separate list of the rows
+    // that pass the filter.
+    private var mShownDatas: List<ChatDestinationRow> = mDatas
+
     /**
-     * Indexes the backing list directly, so a position outside 0 until getCount throws
-     * IndexOutOfBoundsException.
+     * Indexes the shown rows directly, so a position outside 0 until getCount throws
+     * IndexOutOfBoundsException. While a name filter is set, positions differ from those in the
+     * backing list.
      */
     override fun getItem(position: Int): ChatDestinationRow {
-        return mDatas[position]
+        return mShownDatas[position]
     }
 
     override fun getCount(): Int {
-        return mDatas.size
+        return mShownDatas.size
     }
 
     /**
@@ -79,7 +86,7 @@
 
                 // A missing class_info or name gives an empty string, which shows "N" in the
                 // badge; for "Math" the badge shows "M" and the label shows "Math".
-                val classRoomName = item.class_info?.name_class ?: ""
+                val classRoomName = destinationName(item)
                 if (classRoomName.isEmpty()) {
                     holder.leftTextView?.text = "N"
                 } else {
@@ -110,7 +117,7 @@
                 holder.rightTextView = returnView.findViewById(R.id.list_destination_right_label) as TextView
 
                 // A missing teacher name falls back to "N" in the badge and an empty label.
-                val teacherName = item.teacher_info?.name_teacher ?: ""
+                val teacherName = destinationName(item)
                 if (teacherName.isEmpty()) {
                     holder.leftTextView?.text = "N"
                 } else {
@@ -135,6 +142,48 @@
     }
 
     /**
+     * Shows only the destinations whose name contains the query, ignoring case and surrounding
+     * spaces, with the header directly above them. A blank query shows every row again.
+     */
+    fun filterByName(query: String) {
+        mNameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the name filter again first, so changes to the backing list also reach a filtered
+     * list.
+     */
+    override fun notifyDataSetChanged() {
+        mShownDatas = if (mNameQuery.isEmpty()) mDatas else findMatchingRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(): List<ChatDestinationRow> {
+        val rows = ArrayList<ChatDestinationRow>()
+        // Added only once a row below it matches, so no header is left without destinations.
+        var pendingHeader: ChatDestinationRow? = null
+        for (row in mDatas) {
+            if (row.infoType == ChatDestinationRowType.HEADERTEXT) {
+                pendingHeader = row
+            } else if (destinationName(row).contains(mNameQuery, ignoreCase = true)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun destinationName(row: ChatDestinationRow): String {
+        return when (row.infoType) {
+            ChatDestinationRowType.CLASSROOM -> row.class_info?.name_class ?: ""
+            ChatDestinationRowType.TEACHER -> row.teacher_info?.name_teacher ?: ""
+            else -> ""
+        }
+    }
+
+    /**
      * Holds the views one row binds: the badge frame, the badge or header text, and the name
      * label.
      */
